Callers can read the user node limit and the user node count for an engine, but there is no direct way to ask how many more nodes may still be created, or whether the limit has been reached. Today each caller has to fetch both values and subtract them. That gives a negative answer when the limit has been lowered below the current count, and the int conversion of each value is done separately. The class should offer a supported way to get the remaining headroom, never negative, and a simple yes/no check for whether the limit is reached.

The static helpers in this class each do one native round trip. getUserLimit and getUserCount build a UInt32, pass it through a Pointer to Library.getTypeProperty with the VO_EquationNode type value and a property id, and return (int) value.get(). setUserLimit refuses a negative int and writes the value. resetUserLimit sends Pointer.NULL. Nothing combines the two readings, yet the natural question a caller has before building more of a parse tree is how much room is left.

Without help, a caller writes getUserLimit(engine) - getUserCount(engine). That has two weaknesses. The first is that setUserLimit only checks limit < 0 and never compares the new limit with the current count, so a limit can be lowered below the number of nodes that already exist. Take a limit of 5 and a count of 8. The subtraction then gives -3, which means nothing useful. The second is that each getter narrows its reading to int on its own. If the native side ever reports a value above Integer.MAX_VALUE, the cast wraps before the subtraction happens.

I want one method that returns the remaining count, clamped so it is never negative, and one boolean check built on it. Both belong here because the class already owns the node-type properties. Equation and the node subclasses only consume nodes, and the type-level limit is this class's job.

The obvious shortcut is to call getUserLimit and getUserCount from the new method and subtract. I would rather not, because that inherits the per-value int cast. Instead I read both properties into a long through a small private helper that takes the VO_EQUATION_NODE_TPROP constant and repeats exactly the getTypeProperty call shape the getters already use. I do the subtraction in long, return 0 when the result is zero or negative, and otherwise clamp to Integer.MAX_VALUE before casting. Assigning value.get() to a long compiles whether get returns int or long, so the helper does not depend on which one it is.

I leave the existing getters untouched. Rerouting them through the helper would be a refactor the task does not ask for, and their results must stay exactly as they are. The helper is private, so no caller sees a new name beyond the two public methods. isUserLimitReached just asks whether the remaining count is zero. It gets its null check from getRemainingUserCount, which throws the same NullPointerException message as the other helpers.

Some examples. With a limit of 10 and a count of 3, the caller's subtraction today gives 7, and getRemainingUserCount gives 7 with isUserLimitReached false. With a limit of 5 and a count of 8, today's subtraction gives -3, while the new method gives 0 and the check gives true. With a limit of 0 and a count of 0, the new method gives 0 and reports the limit as reached. That follows from comparing the stored values literally. Whether the native engine treats a zero limit as "no nodes allowed" rather than something special still has to be checked against its documentation. The javadoc therefore describes the result as a comparison of the stored values and makes no promise about engine policy.

Edge cases beyond those: a reset limit. After resetUserLimit the engine probably reports some default limit, and the new method simply uses whatever value comes back. A count above the limit is the clamped case already described. A huge limit with a small count is clamped to Integer.MAX_VALUE rather than wrapping. The method makes two native calls, so the count could change between them if another thread creates nodes. The result is a snapshot, which is acceptable for a capacity hint, and the javadoc does not claim atomicity.

Two comments need updating. The header comment describes only a limit and a count being read and written, so it should mention the derived remaining-count helpers. The comment in setUserLimit says what is accepted and refused, so it should also say that a limit below the current count is not refused there, and that the remaining count then reads as 0. That keeps the comment true now that such a state has a defined reading.

A test should pin down several things. Setting a limit above the current count yields limit minus count and a false check. Setting a limit equal to the count yields 0 and true. Setting a limit below the count yields 0, never a negative number. Passing a null engine to either new method throws NullPointerException with the existing message. The existing getters should also return the same values as before for the same engine state.

@@ -3,7 +3,9 @@
  * type-level properties of the native node type on an engine: a user limit and a user count. Each
  * helper first rejects a null engine. It then calls Library.getTypeProperty or setTypeProperty
  * with the VO_EquationNode type value and a property id, and passes data through a UInt32 wrapped
- * in a Pointer.
+ * in a Pointer. Two derived helpers combine the limit and the count: one returns how many more
+ * nodes may be created, never less than zero, and one tells whether the limit has been reached.
+ * They read both properties without narrowing them to int first.
  */
 package com.zensatro.myscript.equation;
 
@@ -37,7 +39,8 @@
 		}
 
 		// Zero is accepted. Any negative int is refused before the UInt32 is filled or the native
-		// call is made.
+		// call is made. A limit below the current count is not refused here; the remaining count
+		// then reads as 0.
 		if (limit < 0) {
 			throw new IllegalArgumentException("invalid limit: must be >= 0");
 		}
@@ -74,6 +77,34 @@
 	}
 
 	/**
+	 * Returns how many more nodes may be created on the engine before the user limit is reached,
+	 * comparing the stored limit and count. The difference is clamped to the range
+	 * 0..Integer.MAX_VALUE, so a limit lowered below the current count gives 0. The two values are
+	 * read one after the other, so the result is a snapshot.
+	 */
+	public static final int getRemainingUserCount(Engine parent) throws NullPointerException, IllegalStateException {
+		if (parent == null) {
+			throw new NullPointerException("invald engine: null is not allowed");
+		}
+
+		long limit = readUInt32Property(parent, VO_EQUATION_NODE_TPROP.VO_USER_EQUATION_NODE_LIMIT);
+		long count = readUInt32Property(parent, VO_EQUATION_NODE_TPROP.VO_USER_EQUATION_NODE_COUNT);
+		long remaining = limit - count;
+
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the user count has reached or passed the user limit on the engine.
+	 */
+	public static final boolean isUserLimitReached(Engine parent) throws NullPointerException, IllegalStateException {
+		return getRemainingUserCount(parent) == 0;
+	}
+
+	/**
 	 * Constructor of a new instance of a EquationNode wrapping an existing native reference.
 	 */
 	EquationNode(Engine parent, long nativeReference) throws NullPointerException, IllegalArgumentException {
@@ -81,4 +112,14 @@
 		super(parent, nativeReference);
 	}
 
+	// Reads one type-level property of the node type into a long, with the same native call as the
+	// public getters but without the cast to int.
+	private static long readUInt32Property(Engine parent, VO_EQUATION_NODE_TPROP property)
+			throws IllegalStateException {
+		UInt32 value = new UInt32();
+		Library.getTypeProperty(parent.getNativeReference(), VO_EQUATION_T.VO_EquationNode.getValue(),
+				property.getValue(), new Pointer(value));
+		return value.get();
+	}
+
 }
